Picking a favourite address from the change-address list always stores it as a brand-new history entry with a fresh uuid. If the same place is already in the history, or the same favourite is picked again later, the history fills up with copies of one address. Picking a favourite should instead refresh the history entry that already exists for that spot, with the current time, and add a new one only when no such entry exists. Picking a history entry, the activity result and the stored main location should stay as they are.

When an entry is tapped, `onItemClick` takes the `LocationBean` at `position - 1`, because the first row is the current-location header. It builds a copy for the activity result and writes that copy to shared preferences as the main location. It then saves the tapped entry through `DefaultDao.saveLocation(0, infoVO)`. A type-0 entry keeps its uuid and only gets a new creation time. The comment on that branch says this is meant to change the history entry's creation time, so saving with an existing uuid probably updates that row. Any other type is set to type 0 with `UUID.randomUUID()` and saved as a new history row.

That second branch causes the problem. A fresh uuid is made every time, without checking whether the history already holds this spot. If someone picks their "Home" favourite five times, they probably get five history rows for the same address, each with its own uuid. That is also true if they earlier picked the same place from history. The list then shows duplicates, and the existing history entry is never moved to the top by a newer creation time.

The screen already has the data needed to fix this. `activity.locations` is the list behind the rows, and here it mixes history entries (type 0) with entries of other types. I plan to scan that list for a type-0 entry that points at the same spot as the tapped one. If one exists, the tapped entry gets that entry's uuid before the save. `saveLocation(0, …)` then updates the existing history row in the same way the type-0 branch already does. If none exists, the fresh uuid is used as today.

I need to decide what "same spot" means. I compare latitude, longitude and address. I do not compare the alias, because a favourite usually carries a user-chosen alias and the history copy may not have one. I do not know the exact field types behind `getLat`, `getLon` and `getAddress`. Comparing their `String.valueOf` forms works for primitives and objects alike and treats two nulls as equal, so the check does not depend on those types. The lookup runs before `setType(0)`, and it skips the tapped object by reference, so the tapped entry never matches itself.

I considered deduplicating inside the DAO, for example by looking up a history row by coordinates before inserting. That would change shared storage behaviour for every caller of `saveLocation`, and it is not clear the DAO has such a query. Solving it here, with the list the user is looking at, keeps the change local to this one picking flow. It also leaves the stored format untouched, because only which uuid is passed changes.

The rest stays as it is. The result copy is taken before `infoVO` is changed, so the caller still receives the favourite's original uuid, type and creation time. Shared preferences still get the same coordinates, address and alias. The type-0 branch and the analytics events are untouched. The header comment and the comment in the else branch currently say a non-zero type always gets a fresh uuid, so I will update both. One edge case: if the list holds two history entries for the same spot, the first one in list order wins, which is harmless. Another: if `locations` probably holds only what is shown on screen, a history entry that is not loaded cannot be matched, and behaviour then falls back to today's.

Here is an example. The list has a favourite with type 1, lat 31.2, lon 121.4, address "X", and a history entry with type 0, uuid "a1", and the same lat, lon and address. Picking the favourite today saves it with type 0, a random uuid and the current time, so there are now two history rows for "X". After the change it is saved with type 0, uuid "a1" and the current time, so the existing row is refreshed. If the favourite's address were "Y" instead, no match is found and it still gets a random uuid, exactly as now.

A test should pin down four things. A favourite that matches a history entry is saved with that entry's uuid. A favourite without a match gets a uuid different from every uuid in the list. A history pick still keeps its own uuid. The result extra still carries the favourite's original uuid and type in every case.

@@ -2,8 +2,9 @@
  * Handles a tap on a saved address in the change-address list. It returns a copy of the chosen
  * location to the caller as the activity result and stores it as the main location in shared
  * preferences. It then saves the tapped entry as type 0 with the current time and closes the
- * screen. A type-0 entry keeps its uuid, while an entry of any other type gets type 0 and a fresh
- * uuid before the save.
+ * screen. A type-0 entry keeps its uuid. An entry of any other type gets type 0 and, if the list
+ * already holds a type-0 entry for the same spot, that entry's uuid so it is refreshed instead of
+ * duplicated; otherwise it gets a fresh uuid before the save.
  */
 package com.telmerex.ringvisit;
 
@@ -58,13 +59,40 @@
             DefaultDao.getInstance(activity.context).saveLocation(0, infoVO);// 更改历史位置数据创建时间
         } else {
             MobclickAgent.onEvent(activity.context, "ReplaceLocationFavorite");
-            // Any other type is rewritten as type 0 with a new uuid and the current time, so it is
-            // saved under a new identity.
+            // Any other type is rewritten as type 0 with the current time. If the list already
+            // holds a history entry for the same spot, its uuid is reused so that entry is
+            // refreshed instead of a duplicate being saved; otherwise a new uuid is used.
+            LocationBean history = findHistoryEntry(infoVO);
             infoVO.setType(0);
-            infoVO.setUuid(UUID.randomUUID().toString());
+            if (history != null) {
+                infoVO.setUuid(history.getUuid());
+            } else {
+                infoVO.setUuid(UUID.randomUUID().toString());
+            }
             infoVO.setCreattime(System.currentTimeMillis());
             DefaultDao.getInstance(activity.context).saveLocation(0, infoVO);// 更改为历史位置数据
         }
         activity.finish();
     }
+
+    /**
+     * Returns the first type-0 entry in the list, other than the picked one, that points at the
+     * same spot as the picked entry, or null when there is none.
+     */
+    private LocationBean findHistoryEntry(LocationBean picked) {
+        for (int i = 0; i < activity.locations.size(); i++) {
+            LocationBean item = (LocationBean) activity.locations.get(i);
+            if (item != picked && item.getType() == 0 && sameSpot(item, picked)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Two entries point at the same spot when latitude, longitude and address all match.
+    private static boolean sameSpot(LocationBean a, LocationBean b) {
+        return String.valueOf(a.getLat()).equals(String.valueOf(b.getLat()))
+                && String.valueOf(a.getLon()).equals(String.valueOf(b.getLon()))
+                && String.valueOf(a.getAddress()).equals(String.valueOf(b.getAddress()));
+    }
 }
